Push notifications are lost whenever a message arrives while the app has no current activity, for example after every activity has been closed but the process is still alive. The notification code builds its Intent, PendingIntent and notification from the current activity only. When there is none, the first step fails, the failure is caught and printed, and nothing is shown to the user. A notification should still appear in that case, and tapping it should still open the app with the push data attached. Behaviour when an activity is showing should stay the same.

Today `sendNotification` starts by taking `GlobalHelper.getmCurrentActivity()` as its only context. The comment above that line already admits the dependency: building the Intent and the notification needs an activity to be present. When the helper returns null, `new Intent(context, NotifactionReceiver.class)` creates a component name from a null context. That fails with a NullPointerException before any notification exists. The `try/catch (Throwable)` in `onMessageReceived` swallows it with `printStackTrace`, so the user never sees the message. Nothing else in the callback notices.

A `FirebaseMessagingService` is a Context in its own right. `onNewToken` in the same class already uses that fallback: it prefers the current activity and otherwise passes `this`. The notification path should follow the same rule. It only needs a package, resources and the notification system service, and the service provides all three.

I also want to treat a finishing activity like a missing one. The helper probably keeps the last activity it was given, and that activity can be in the middle of closing when a push arrives. Using it would probably still work, but it ties the notification to an object that is being torn down. The service is the stable choice. I won't check `isDestroyed`, because it needs a newer API level than I can assume here. `isFinishing` is available everywhere.

I'll put the choice of context in one small private method rather than inlining a ternary as `onNewToken` does. Two conditions are involved and each should log why the service is used, which is clearer in a method. I'll leave `onNewToken` alone. Its fallback already covers the null case, and a finishing activity is harmless for storing the upload flag.

The second consequence concerns launching. The notification's tap action is built with `PendingIntent.getActivity`. An activity started from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I'll add that flag only when the chosen context is not an Activity. When an activity is used, the intent keeps exactly `FLAG_ACTIVITY_SINGLE_TOP` as it does now, so foreground behaviour does not change. The data extras, the time-based request code, `FLAG_ONE_SHOT | FLAG_IMMUTABLE`, the channel and the notification id all stay untouched. `Utils.getId(context, "icon", "mipmap")` probably resolves through the context's resources, which are the same for the service and for an activity of the same package.

Two inputs show the difference. First, a notification message with title "A", body "Hi" and data {"title":"B"} arrives while `getmCurrentActivity()` returns null. Today the NullPointerException is printed and nothing is posted. Afterwards the service is the context, and the intent carries SINGLE_TOP plus NEW_TASK and the extra title=B. A notification titled "B" with text "Hi" is posted, and tapping it opens `NotifactionReceiver` in a new task. Second, the same message arrives while a live, non-finishing activity is current. Both today and afterwards, that activity is the context, only SINGLE_TOP is set, and the result is identical.

Edge cases: if the current activity is finishing, the service is used and NEW_TASK is added, which is correct because the launch no longer comes from that activity. If the helper's return type is a plain Context subtype rather than Activity, the `instanceof` check still compiles and simply falls to the null-or-use rule. This needs a new `android.app.Activity` import. Two comments become false and must be corrected: the class header, which says `sendNotification` uses the current activity rather than the service, and the comment above the context line.

A test should pin three things. With no current activity, `notify` is called with a notification whose content intent carries NEW_TASK and the data extras. With a finishing activity, the result is the same. With a live activity, the intent flags stay SINGLE_TOP only and that activity is used to obtain the NotificationManager.

@@ -3,12 +3,15 @@
  * and forwards refreshed tokens to FCMTokenManager. onMessageReceived drops messages without a
  * notification payload. It takes the title from the data map's "title" entry when present and from
  * the notification otherwise, then passes the body, title and data to sendNotification.
- * sendNotification uses the current activity rather than this service as its context. It wraps the
- * data in a one-shot PendingIntent and uses a channel-based builder on Android 8.0 and later. Each
+ * sendNotification uses the current activity as its context and falls back to this service when no
+ * activity is current or the current one is finishing; without an activity the tap intent starts a
+ * new task. It wraps the data in a one-shot PendingIntent and uses a channel-based builder on
+ * Android 8.0 and later. Each
  * notification is posted under an id taken from the current time.
  */
 package com.games.gp.sdks.fcm;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -85,11 +88,15 @@
      * 以系统通知展示推送内容，data 作为 extra 附在点击的 Intent 上
      */
     private void sendNotification(String messageBody, String title, Map<String, String> data) {
-        // The context is the current activity, not this service, so building the Intent and the
-        // notification depends on an activity being present.
-        Context context = GlobalHelper.getmCurrentActivity();
+        // Prefer the current activity; without a usable one this service builds the Intent and the
+        // notification, so a push is still shown when no activity is showing.
+        Context context = resolveNotificationContext();
         Intent intent = new Intent(context, NotifactionReceiver.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Launched from outside an activity, the target needs a task of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // Each data entry becomes a string extra, so tapping the notification delivers the push
         // payload.
         if (data != null && data.size() > 0) {
@@ -138,6 +145,22 @@
         notificationManager.notify(randomId, notification);
     }
 
+    /**
+     * 选择构建通知所用的 Context：优先当前 Activity，没有或已在结束时退回到本 Service
+     */
+    private Context resolveNotificationContext() {
+        Context context = GlobalHelper.getmCurrentActivity();
+        if (context == null) {
+            Logger.e("no current activity, use service context for notification");
+            return this;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Logger.e("current activity is finishing, use service context for notification");
+            return this;
+        }
+        return context;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void createNotificationChannel(NotificationManager notificationManager, String channelId, String channelName, int importance) {
         NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
